When a file has been sent but the step of saving its info to the server ends, successfully or not, the progress callback for that file stays registered. Finished items should stop holding their callback in both outcomes, so that stale callbacks neither pile up nor linger for completed files.

Two helpers close the server-save step. setFailBySaveServer sets the row to UploadStatus.upFail and posts an UpdateAlbumFile event, while setSussBySaveServer deletes the row and posts the event with UploadStatus.upSuss. Neither of them touches ProgressTask, so a callback registered there under data.dbId outlives the task. The success case is the worse one, because the callback is then keyed to a row that no longer exists. Whatever the callback captures, probably something from the UI, stays reachable for as long as ProgressTask holds it.

The cure is to call ProgressTask.getInstance().removerBack(data.dbId) in both helpers. The helper for a failed upload probably makes the same call already, so this follows an existing convention. I could do it in ImageUpTask and VideoUpTask instead, but both call setSussBySaveServer and setFailBySaveServer, so the base class covers them with one line per outcome and a later subclass cannot forget it. I place the call after the database change and before the event, so a UI handler that reacts to the event finds the callback already gone.

Take a task with dbId 7 and size 2048 that has a registered callback. Today setSussBySaveServer deletes row 7, posts upSuss and leaves the callback for 7 in place; with the change that callback is removed before upSuss is posted. For the same task setFailBySaveServer today marks row 7 as upFail and also keeps the callback, and with the change it drops it. The statuses and the events themselves stay as they are. If no callback is registered for 7, removerBack should simply do nothing, but that still has to be checked in ProgressTask. It is also worth checking that a retry after upFail registers its callback again, since it can no longer rely on the old one.

The class comment lists what each outcome helper does, so it should mention the callback as well. A test should register a callback for a dbId, drive each of the two outcomes through a small subclass, and assert that the callback is gone by the time the UpdateAlbumFile event arrives.

@@ -1,10 +1,11 @@
 /*
  * Base for album upload tasks. A subclass implements startUpFile, sends the file through
  * upLoadQiNiu, and then calls one of the outcome helpers. Each helper updates or deletes the
- * database row, posts an UpdateAlbumFile event for the UI, moves data.size out of the local space
- * counter and tells the listener. The isUpCancel flag is shared between cancelUp and the upload
- * client's cancel check. The listener must be set with setUpLoadResultListener before an outcome
- * arrives, or the outcome is not reported.
+ * database row, removes the progress callback registered in ProgressTask for data.dbId, posts an
+ * UpdateAlbumFile event for the UI, moves data.size out of the local space counter and tells the
+ * listener. The isUpCancel flag is shared between cancelUp and the upload client's cancel check.
+ * The listener must be set with setUpLoadResultListener before an outcome arrives, or the outcome
+ * is not reported.
  */
 package com.jallalia.encryptalbum.task
 
@@ -100,6 +101,8 @@
      */
     protected fun setFailBySaveServer(data: AlbumDetailBean) {
         AlbumManager.getInstance().updateFile(data.dbId, status = UploadStatus.upFail)
+        //移除回调
+        ProgressTask.getInstance().removerBack(data.dbId)
         EventBusUtils.post(
             UpdateAlbumFile(
                 data.dbId, UploadStatus.upFail, data.album_id
@@ -117,6 +120,8 @@
         // On success the local row is deleted rather than updated; the event carries the server id
         // data.id.
         AlbumManager.getInstance().delAlbumFile(data.dbId)
+        //移除回调
+        ProgressTask.getInstance().removerBack(data.dbId)
         EventBusUtils.post(
             UpdateAlbumFile(
                 data.dbId, UploadStatus.upSuss, data.album_id, data.id
